Looking up a time zone by its current name often returns null, even though the zone is bundled. The zone table is keyed by whatever id each bundled description carries. Judging by the accessor names (asiaCalcutta, asiaSaigon, europeKiev, americaGodthab and others), many of those ids are probably older names that have since been renamed. A caller asking for Asia/Kolkata or Europe/Kyiv gets nothing, and the usual result is a silent fallback or a crash when formatting. Lookups should accept either the current or the older spelling of these renamed zones. Unknown ids should still return null.

Right now getTimeZone(String) is a single HashMap read against timeZoneMap. Each key in that map is whatever TimeZone.getID() reports after the JSON string from TimeZoneConstants has been parsed. It is not the accessor name. The accessors that register zones include asiaCalcutta, asiaKatmandu, asiaRangoon, asiaSaigon, americaGodthab, atlanticFaeroe, europeKiev, pacificTruk, pacificPonape, pacificEnderbury, africaAsmera, americaIndianapolis, americaLouisville, americaCoralHarbour, americaBuenosAires and the un-prefixed Argentine cities. These names match the older tz database spellings, so the ids inside the JSON are probably the older ones too.

A caller holding a modern id will miss. That includes anything a browser or server reports today, and probably some KnownTimeZone values. The ClientLocalization path passes its string straight through, so a user whose stored zone is Asia/Kolkata gets a null TimeZone. This is not a parsing failure or a missing zone. The data is present and only the spelling differs.

I want a lookup that first tries the exact id, as it does today. If that misses, it retries once under a known paired name. I will keep the pairs in a second map, aliasMap, filled at the end of the constructor and never changed afterwards. That matches how timeZoneMap is treated.

Each pair goes in both directions. I do not know for certain which spelling each bundled JSON string carries, and the bundle may be newer in places than the accessor names suggest. If Asia/Kolkata maps to Asia/Calcutta and Asia/Calcutta maps to Asia/Kolkata, the lookup succeeds whichever of the two the data actually uses. The other spelling then resolves through the pair.

There are other ways to do this. One is to put a second entry into timeZoneMap for each alias, pointing at the same TimeZone. That would make lookups a single read. But it needs the target to exist at registration time, and it needs a decision about which direction to copy. It would also make timeZoneMap contain keys that no parsed zone reports, which contradicts the comment that the map is keyed by each zone's own reported id. Another way is case-insensitive or fuzzy matching. That would blur exact ids like CST6CDT and could match unintended zones. A plain table of explicit pairs is narrow and easy to review, and extending it means adding one addAlias line.

The direct lookup always runs first, so an id that really is registered is never shadowed by an alias. A pair whose partner was never registered just yields null, the same as today. Only one hop is taken. Because every pair is stored symmetrically, no chain is ever needed, and a cycle between two names cannot loop.

A null argument still returns null. HashMap.get(null) on timeZoneMap gives null, then aliasMap.get(null) gives null because no null key is ever stored, and the method returns null without touching timeZoneMap a second time. The KnownTimeZone overload delegates to the string lookup, so it gains the fallback automatically. A null KnownTimeZone still throws NullPointerException from getId(), as before.

Here are two examples. Today getTimeZone("Asia/Kolkata") reads timeZoneMap, finds nothing if the data carries Asia/Calcutta, and returns null. With the fallback, the direct read misses, aliasMap gives "Asia/Calcutta", and the second read returns that TimeZone. Its getID() is "Asia/Calcutta". The returned zone still reports the id from its own data, not the string the caller passed. A caller that compares getID() to its input will see the difference, and I mention this in the Javadoc. The second example is getTimeZone("Europe/Nowhere"). Both reads miss and the result is null, today and after the change. The existing expectations for Europe/Helsinki and Europe/Nowhere therefore hold: Helsinki is a direct hit, and Nowhere has no pair.

Several comments become false and need rewording. The class header says both overloads are "plain map reads against that table". The field comment says "a missing key simply yields null, because no fallback zone is supplied". The constructor Javadoc mentions only addTimeZone calls depending on initialised fields. The closing comment before pST8PDT calls that line the last registration after which the map is complete. The getTimeZone(String) doc calls the lookup exact. The KnownTimeZone doc says a missing id returns null. I will reword each of these to describe the one-step fallback. The statement that nothing changes after construction stays true for both maps.

For the pair list, I take only renames whose older spelling matches an accessor in the constructor. That covers Africa/Asmara, the Argentine provinces, America/Atikokan, America/Indiana/Indianapolis, America/Kentucky/Louisville and America/Nuuk. In Asia it covers Asia/Ho_Chi_Minh, Asia/Kathmandu, Asia/Kolkata, Asia/Yangon, Asia/Macao and Asia/Ulan_Bator. It also covers Atlantic/Faroe, Europe/Kyiv, Pacific/Chuuk, Pacific/Pohnpei and Pacific/Kanton. Macau and Ulaanbaatar are the other way round, since the accessor already uses the canonical name and the alias is the older form. The symmetric storage makes that irrelevant. I leave out pairs with no matching accessor, because they could never resolve.

A test should check several things. A modern name such as Asia/Kolkata returns a non-null zone. That zone is the same object returned for Asia/Calcutta. Asking for the older name works whichever spelling the data carries. Europe/Helsinki still returns a zone whose id is Europe/Helsinki, and Europe/Nowhere and null still return null. A check that getTimeZone(KnownTimeZone) resolves a value whose getId() is a modern name would cover the delegating overload.

The alias map is private and final, and its only writer is addAlias, called from the constructor. get() still publishes the instance only after construction finishes, and nothing writes to either map afterwards. The thread-safety and single-parse properties described in the header are unaffected. The new work at startup is about forty small string puts, which is negligible next to parsing every zone's JSON.

@@ -3,8 +3,10 @@
  * object from a zone id string or from a KnownTimeZone value. The first call to get() creates the
  * single instance, and its constructor fetches a JSON description for every zone listed from the
  * GWT TimeZoneConstants bundle. Each description is parsed into a TimeZone and stored under the id
- * that the parsed zone reports. After that, both getTimeZone overloads are plain map reads against
- * that table. No entries are added or removed once construction ends. The whole parsing cost is
+ * that the parsed zone reports. A second, small table pairs current zone names with the older names
+ * that some of that data may still carry, so either spelling finds the zone. After that, both
+ * getTimeZone overloads are map reads against those tables. No entries are added or removed once
+ * construction ends. The whole parsing cost is
  * paid once, on the first get() call, and every later call reuses the same map.
  */
 package com.landetia.wx.localization.client.time;
@@ -43,15 +45,23 @@
 
     /**
      * Maps each zone's own reported id, taken from the parsed data and not from the accessor name,
-     * to its TimeZone. Ids are matched exactly as stored, and a missing key simply yields null,
-     * because no fallback zone is supplied.
+     * to its TimeZone. Ids are matched exactly as stored. A missing key is retried once through
+     * aliasMap, and no fallback zone is supplied beyond that.
      */
     Map<String, TimeZone> timeZoneMap = new HashMap<>();
 
     /**
-     * Fills the map with every zone named below before the instance is handed out by get(). Each
-     * addTimeZone call depends on the map field already being initialised, which Java guarantees
-     * because field initialisers run before the constructor body.
+     * Maps a zone id to its other known spelling, in both directions, for zones that were renamed.
+     * It is consulted only when the exact id is not a key of timeZoneMap, and it is filled once, at
+     * the end of the constructor.
+     */
+    private final Map<String, String> aliasMap = new HashMap<>();
+
+    /**
+     * Fills the map with every zone named below, then records the alternative names, before the
+     * instance is handed out by get(). Each addTimeZone and addAlias call depends on the map fields
+     * already being initialised, which Java guarantees because field initialisers run before the
+     * constructor body.
      */
     private TimeZoneFactory() {
     	// GWT.create supplies the generated implementation of the i18n constants interface. Each
@@ -483,9 +493,33 @@
         addTimeZone(tzc.pacificTruk());
         addTimeZone(tzc.pacificWake());
         addTimeZone(tzc.pacificWallis());
-        // This is the last registration. When it returns, the map is complete and is never changed
-        // again by code in this class.
+        // This is the last zone registration. When it returns, the zone map is complete and is never
+        // changed again by code in this class.
         addTimeZone(tzc.pST8PDT());
+        // Pair current names with the older names used by the accessors above. Each pair works in
+        // both directions, so it does not matter which spelling the bundled data carries, and a
+        // pair whose partner was never registered simply finds nothing.
+        addAlias("Africa/Asmara", "Africa/Asmera");
+        addAlias("America/Argentina/Buenos_Aires", "America/Buenos_Aires");
+        addAlias("America/Argentina/Catamarca", "America/Catamarca");
+        addAlias("America/Argentina/Cordoba", "America/Cordoba");
+        addAlias("America/Argentina/Jujuy", "America/Jujuy");
+        addAlias("America/Argentina/Mendoza", "America/Mendoza");
+        addAlias("America/Atikokan", "America/Coral_Harbour");
+        addAlias("America/Indiana/Indianapolis", "America/Indianapolis");
+        addAlias("America/Kentucky/Louisville", "America/Louisville");
+        addAlias("America/Nuuk", "America/Godthab");
+        addAlias("Asia/Ho_Chi_Minh", "Asia/Saigon");
+        addAlias("Asia/Kathmandu", "Asia/Katmandu");
+        addAlias("Asia/Kolkata", "Asia/Calcutta");
+        addAlias("Asia/Macau", "Asia/Macao");
+        addAlias("Asia/Ulaanbaatar", "Asia/Ulan_Bator");
+        addAlias("Asia/Yangon", "Asia/Rangoon");
+        addAlias("Atlantic/Faroe", "Atlantic/Faeroe");
+        addAlias("Europe/Kyiv", "Europe/Kiev");
+        addAlias("Pacific/Chuuk", "Pacific/Truk");
+        addAlias("Pacific/Kanton", "Pacific/Enderbury");
+        addAlias("Pacific/Pohnpei", "Pacific/Ponape");
     }
     
     /**
@@ -506,19 +540,40 @@
     }
 
     /**
-     * Does an exact, case-sensitive lookup by zone id. It returns null both for an id that was
-     * never registered and for a null argument, so callers must check the result before formatting
-     * dates with it.
+     * Records two ids that name the same zone, in both directions. A lookup that misses the zone
+     * map under one of them is retried once under the other. A registered zone id is never
+     * shadowed, because the direct lookup always runs first.
+     */
+    private void addAlias(String currentId, String legacyId) {
+    	aliasMap.put(currentId, legacyId);
+    	aliasMap.put(legacyId, currentId);
+    }
+
+    /**
+     * Does an exact, case-sensitive lookup by zone id. If that misses, it retries once under the
+     * id's paired name from aliasMap. The returned zone still reports the id from its own data,
+     * which may be the paired name rather than the argument. It returns null both for an id that
+     * neither lookup resolves and for a null argument, so callers must check the result before
+     * formatting dates with it.
      */
     public TimeZone getTimeZone(String tzId){
-        return timeZoneMap.get(tzId);
+        TimeZone tz = timeZoneMap.get(tzId);
+        if (tz == null) {
+            String aliasId = aliasMap.get(tzId);
+            if (aliasId != null) {
+                tz = timeZoneMap.get(aliasId);
+            }
+        }
+        return tz;
     }
     
     /**
      * Delegates to the string lookup using the id held by the KnownTimeZone value. A null argument
-     * throws NullPointerException when getId() is called, while an id missing from the map returns
-     * null rather than failing. Trace: a value whose getId() is Europe/Paris returns whatever zone
-     * was registered under Europe/Paris, or null if no constant produced that id.
+     * throws NullPointerException when getId() is called, while an id that neither the map nor its
+     * paired name resolves returns null rather than failing. Trace: a value whose getId() is
+     * Europe/Paris returns whatever zone was registered under Europe/Paris, or null if no constant
+     * produced that id. A value whose getId() is Asia/Kolkata returns the zone registered under
+     * Asia/Calcutta if only that spelling was produced.
      */
     public TimeZone getTimeZone(KnownTimeZone tz){
         return getTimeZone(tz.getId());
